The steps that lead from the mobile number screen to the next one are written out in full for each destination. Entering a password, setting a password and adding a mobile number each carry their own copy of the same slide transition, back stack entry and keyboard hiding, and the number is packed into arguments separately in three places, login included. An adjustment to one copy can easily miss the others, leaving screens that open differently. Please have each of these things described once, with every destination opening exactly as it does today.

The navigation methods here differ in very little. goEnterPassword, goAddMobileNumber and goSetPassword each begin a transaction on the activity's support fragment manager, set the same four slide animations in the same order, replace android.R.id.content, add an unnamed back stack entry, commit with commitAllowingStateLoss and then hide the keyboard. The only thing that really varies among them is which fragment goes in. A reader has to compare three chains term by term to learn that, and nothing in the code says they are meant to match.

A second repetition overlaps the first but does not coincide with it. goEnterPassword, goSetPassword and goLogin each create a Bundle, put the number under "mobile" and attach it to a new fragment. That key is an agreement with the receiving screens, which probably read it back by the same string, so three hand-typed copies give three chances for it to drift. A typo in one of them would still compile and would simply deliver no number to that screen.

Because the two repetitions cover different sets of methods, I want two small private helpers and not one. withMobile takes a fragment and the number, attaches the arguments and returns the fragment. slideTo takes a ready fragment and performs the animated, back-stacked replacement followed by hiding the keyboard. goEnterPassword and goSetPassword use both, goLogin uses only the first, and goAddMobileNumber uses only the second.

The tempting alternative is a single method taking the fragment and the number and doing everything. It fails at both ends. goAddMobileNumber obtains its fragment from AddMobileNumberFragment.newInstance(phone), which probably sets arguments of its own, and a second setArguments call would replace that bundle with one the screen may not expect. goLogin, on the other side, must not get the slide or the back stack entry. A combined method would need flags to switch those parts off, and that is harder to read than the copies it replaces.

goLogin therefore keeps its own transaction. It pops the whole back stack while sDisableAnimation is raised, and its comment states that no back stack entry is added, so back from that login screen does not return here. Routing it through slideTo would break exactly that. The comment compares it with goEnterPassword, and the comparison stays true, since goEnterPassword still adds an entry, only now through the helper. Building the arguments also still happens after the flag is lowered, as it does at present.

Take goEnterPassword with "0712345678". Today it creates an EnterPasswordFragment, gives it a bundle holding "0712345678" under "mobile", commits the sliding replacement with a back stack entry, hides the keyboard and then logs Reg_2_4. With the helpers, withMobile returns that same fragment carrying that same bundle, slideTo commits the same replacement and hides the keyboard, and the Reg_2_4 event follows. I leave the event in goEnterPassword because neither of the other two sliding methods logs anything after its transition, so it does not belong in shared code.

For goLogin with "8012345678", the present lines give a new EnterPasswordFragment a bundle with "8012345678" under "mobile" once the back stack has been popped. The new line produces a fragment with the same argument at the same point, and the transaction below it receives it through the same local variable. An empty string is passed along just as it is now, because withMobile does not inspect the value. I do not want a check there, since it would change what the login screen is given.

Order matters in a couple of spots, so I keep it. Arguments are attached before the fragment is handed to a transaction in every case, because the inner call is evaluated first. The keyboard is hidden after the commit, as all three copies do; commitAllowingStateLoss schedules the work and does not run it on the spot, so mMobileView is still the view in use at that moment. The explanation of why the commit tolerates state loss and why there is a back stack entry moves into slideTo, where it now speaks for all three destinations.

Nothing outside the class should notice. Both helpers are private, and the existing methods keep their names and parameters. AuthActivity, EnterPasswordFragment and VerifySmsFragment create this fragment through its no-argument constructor, which is not involved. No import is needed either, as Fragment, Bundle and KeyboardUtils are already used in these methods.

A test worth having would drive each destination and look at the result, not at the helpers. For the enter-password and set-password steps it should pin the fragment class in the content container, the "mobile" argument equal to the number passed in, and one extra back stack entry. For login it should pin the same argument with an empty back stack afterwards. For the add-number step it should confirm that the arguments from newInstance arrive untouched, as that is the case an over-eager merge of the two helpers would damage first.

@@ -342,6 +342,31 @@
         dialog.show();
     }
 
+    /**
+     * Hands the number to the given screen under the "mobile" argument key.
+     */
+    private Fragment withMobile(Fragment fragment, String mobile) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mobile);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Slides the given screen in over this one and hides the keyboard.
+     */
+    private void slideTo(Fragment fragment) {
+        // The transaction is added to the back stack so that back returns to this screen.
+        // commitAllowingStateLoss lets it run even if the callback lands after state was saved.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(android.R.id.content, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+        KeyboardUtils.hideKeyboard(mMobileView);
+    }
+
     private void alreadyRegistered() {
         SpannableBuilder error = new SpannableBuilder();
         error.append(getString(R.string.already_registered));
@@ -356,19 +381,7 @@
     }
 
     private void goEnterPassword(String mobile) {
-        Fragment fragment = new EnterPasswordFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("mobile", mobile);
-        fragment.setArguments(bundle);
-        // The transaction is added to the back stack so that back returns to this screen.
-        // commitAllowingStateLoss lets it run even if the callback lands after state was saved.
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(android.R.id.content, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
-        KeyboardUtils.hideKeyboard(mMobileView);
+        slideTo(withMobile(new EnterPasswordFragment(), mobile));
 
         FirebaseAnalytics.getInstance(App.instance).logEvent("Reg_2_4", null);
 
@@ -384,10 +397,7 @@
         NewsBaseFragment.sDisableAnimation = true;
         getActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         NewsBaseFragment.sDisableAnimation = false;
-        Fragment fragment = new EnterPasswordFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("mobile", mobile);
-        fragment.setArguments(bundle);
+        Fragment fragment = withMobile(new EnterPasswordFragment(), mobile);
         // Unlike goEnterPassword, no back stack entry is added, so back from this login screen
         // does not return here.
         getActivity().getSupportFragmentManager()
@@ -397,14 +407,7 @@
     }
 
     private void goAddMobileNumber(String phone) {
-        Fragment fragment = AddMobileNumberFragment.newInstance(phone);
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(android.R.id.content, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
-        KeyboardUtils.hideKeyboard(mMobileView);
+        slideTo(AddMobileNumberFragment.newInstance(phone));
     }
 
     private void alertError() {
@@ -422,17 +425,7 @@
      * go to next step
      */
     private void goSetPassword(String mobile) {
-        Fragment fragment = new SetPasswordFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("mobile", mobile);
-        fragment.setArguments(bundle);
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(android.R.id.content, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
-        KeyboardUtils.hideKeyboard(mMobileView);
-
+        slideTo(withMobile(new SetPasswordFragment(), mobile));
     }
 
     @Override
